Coupling converts the cloud's last receipt number twice when the local counter is not ahead, and decoupling rewrites the coupled-info file even when the pos has no entry there. Both should skip this redundant work, with the same counters and stored pairs as today.

Two steps do more than they need to. In coupling, `currentReceiptNumber` is chosen by an `if` whose condition already evaluates `pos.lastReceiptNumber?.substringAfterLast("-")?.toLong()`, and the `else` branch evaluates the same chain again. In decoupling, the coupled-info file is read, `posId` is subtracted from the map, and the result is always written back, although subtracting an absent key changes nothing. That case probably arises when a failed coupling is undone before its pair reaches the file. The string work is tiny; the avoidable file write is the larger saving.

For the counter, the `if` is simply a maximum, so `maxOf` over the same two operands states the rule and evaluates each operand once. With a local `receiptCount` of 40 and a cloud value of "ABC-98", the present code takes 98 after two conversions; `maxOf` gives 98 after one. With 120 locally, both give 120 and convert once. A missing value still counts as 0, and a suffix such as "98a" still makes `toLong()` throw. The z counter next to it only reads properties, so I leave it alone.

For the file, I keep the map as read and write only if it contains `posId`, or if the read returns null. The null case matters: today `orEmpty()` turns it into an empty map that gets written, and skipping that would leave a newly created file without the content it gets now. If the file holds pairs for pos A and pos B, decoupling A still writes just B, while decoupling an unknown C reads the file and leaves it untouched. Comparing the maps before and after subtraction would also work, but a key lookup is more direct.

One effect can be noticed: if the file is readable but not writable and has no entry for the pos, decoupling no longer fails on a pointless write and reaches `SUCCESS`. The 404 mapping to `KORONA_STUDIO_POS_NOT_FOUND`, which the server's unauth route handles, is unaffected. Tests should pin the counter with the local value ahead, behind, equal and absent, and check that decoupling an unlisted pos leaves the file's modification time alone, that a listed pos is dropped while others stay, and that a null read still results in an empty map being written.

@@ -111,11 +111,10 @@
             val currentPosNumberBag = PosNumberBagDao.findOneById(internalPosId, posNext.coreDatabase)
 
             // continue with whichever counter is further ahead: the local one or the cloud's
-            val currentReceiptNumber = if ((currentPosNumberBag?.receiptCount ?: 0L) > (pos.lastReceiptNumber?.substringAfterLast("-")?.toLong() ?: 0L)) {
-                currentPosNumberBag?.receiptCount ?: 0L
-            } else {
+            val currentReceiptNumber = maxOf(
+                currentPosNumberBag?.receiptCount ?: 0L,
                 pos.lastReceiptNumber?.substringAfterLast("-")?.toLong() ?: 0L
-            }
+            )
 
             // On equal counts the cloud value is taken, which is the same number; with both absent
             // the count starts at 0.
@@ -203,9 +202,12 @@
             CoupledPosDao.deleteById(posId, posNext.coreDatabase)
 
             coupledFilePath.ensureExistence()
-            // Removing a pos id that is not in the map leaves the file contents unchanged.
-            val coupledIdPairs = coupledFilePath.readCoupledInfoFromFile().orEmpty() - posId
-            coupledFilePath.writeCoupledInfoToFile(coupledIdPairs)
+            // A stored map without this pos id needs no rewrite. If the read gives no map at all, an
+            // empty one is still written.
+            val storedIdPairs = coupledFilePath.readCoupledInfoFromFile()
+            if (storedIdPairs == null || posId in storedIdPairs) {
+                coupledFilePath.writeCoupledInfoToFile(storedIdPairs.orEmpty() - posId)
+            }
 
             DecouplingResult.SUCCESS
         } catch (e: Exception) {
